The see-who's-read sheet always puts the host first and then the contacts in whatever order the conversation returns them, so people who have read the message are mixed in with people who have not. In a larger group you have to scan every row to answer the question the sheet exists for.

Please show everyone who has read the message at the top and everyone who hasn't below. That includes the host, who should lead whichever group they belong to. Within each group, contacts should keep the order they have today. The message and the "read by" header stay on top.

The sheet answers one question, who has read this message, but its row order ignores the answer. onBindViewHolder gives position 2 to the host unconditionally, and every later position takes contacts.get(position - 3). The comment on contacts says the list follows the order the conversation returns. The read state only reaches the screen as the second argument to bind, so it affects how a row looks and never where it sits. A reader at the end of a long group stays at the end.

I want the people below the header split into two groups, readers and then the rest. The host has to take part in that split. Leaving the host pinned at position 2 would be less work, since only the list would need reordering, but an unread host would then sit above contacts who have read the message, and the top of the list would no longer mean "has read". So the host leads the readers when read flag 0 is set, and otherwise leads the unread group.

The host isn't a GroupContact in this adapter: its row is bound from the literal "Host" and flag 0. Putting it into contacts would mean inventing a contact object, and I don't want to do that for a display order. Instead I keep one number, hostIndex, which is the host's place among the rows below the header, counted from 0. It is 0 if the host has read the message, and otherwise the number of listed contacts who have. Binding subtracts 2 from the position, compares the result with hostIndex, and shifts contacts below the host back by one.

For the contacts themselves, two passes into temporary lists are enough: readers go into one, the others into the second, and contacts is refilled from both. That keeps the existing order within each group without a comparator, and I don't need to bring nicknames into it. It does use getReadBy as a condition. The current code only passes its result to bind, but the comment calls it a read flag, so it is probably a boolean; that is worth confirming when compiling.

Take contacts with ids 1, 2 and 3, returned in that order, where only 3 has read the message and the host has not. Today positions 2 to 5 show the host, 1, 2, 3, so the only reader comes last. With the new order, contacts becomes 3, 1, 2 and hostIndex is 1. Position 2 has index 0 and binds 3, position 3 has index 1 and binds the host, and positions 4 and 5 use list places 1 and 2, giving contacts 1 and 2. If the host has read it as well, hostIndex is 0 and the rows are the host, 3, 1, 2.

The ends need care. If nobody has read the message, hostIndex is 0 and the order is what it is today. If every contact has read it but the host has not, hostIndex equals contacts.size(), so the host takes the last row and no lookup runs past the list. With no contacts at all, the host is the only row below the header. getItemCount still returns contacts.size() + 2 + 1, because the same people are listed, only in different places.

SeeWhosReadFragment creates the adapter and hands it a message and a conversation through setData, so computing the order there means that caller needs no change. getItemCount treats a null message as an empty list, so I skip the ordering in that case rather than make setData fail on a null message. The order is a snapshot taken in setData, while bind still reads the flags from the message. If a flag changes on the same object, the row moves only on the next setData call, which probably happens whenever the fragment receives fresh data.

A test should pin down the mixed case above with the host unread and then read, plus the two extremes of nobody and everybody having read. It should also check that a second setData call with different flags moves the host and doesn't duplicate contacts. Several comments describe the host as coming before all contacts or the rows as following from the position alone, and those have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Backs the see-who's-read RecyclerView. setData stores the message and the contacts to list, then
- * refreshes everything. getItemCount, getItemViewType and onBindViewHolder each work from the
- * position alone, and onCreateViewHolder maps view types to holder classes.
+ * Backs the see-who's-read RecyclerView. setData stores the message and the contacts to list, puts
+ * those who have read the message first, then refreshes everything. onBindViewHolder looks rows up
+ * in that order, and onCreateViewHolder maps view types to holder classes.
  */
 package com.rendanor.zeromessenger.ui.seewhosread;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Rows: the message, the "read by" header, the host, then the accepted contacts
+// Rows: the message, the "read by" header, then the host and the accepted contacts, readers first
 public class SeeWhosReadAdapter extends RecyclerView.Adapter<ClickableViewHolder>
 {
     /**
@@ -28,10 +28,15 @@
      */
     private GroupMessage message;
     /**
-     * Only accepted contacts other than the current user, in the order the conversation returns
-     * them.
+     * Only accepted contacts other than the current user: those who have read the message, then
+     * the others. Each group keeps the order in which the conversation returns them.
      */
     private List<GroupContact> contacts;
+    /**
+     * The host's place among the rows below the header, counted from 0. It is 0 if the host has
+     * read the message, otherwise the number of listed contacts who have.
+     */
+    private int hostIndex;
 
     public SeeWhosReadAdapter()
     {
@@ -74,14 +79,19 @@
                 // The header sets its own text in its constructor, so nothing is bound here.
                 break;
 
-            // The host row uses read flag 0 instead of a contact's id.
-            case 2:
-                ((SeeWhosReadContactViewHolder) holder).bind("Host", message.getReadBy(0));
-                break;
+            default:
+                // Counted from 0 at the first row below the header.
+                int index = position - 2;
 
-            default:
-                // Contact rows come after three fixed rows, so position 5 binds contacts.get(2).
-                GroupContact contact = contacts.get(position - 3);
+                if (index == hostIndex)
+                {
+                    // The host row uses read flag 0 instead of a contact's id.
+                    ((SeeWhosReadContactViewHolder) holder).bind("Host", message.getReadBy(0));
+                    break;
+                }
+
+                // The host takes one row, so contacts below it sit one place earlier in the list.
+                GroupContact contact = contacts.get(index < hostIndex ? index : index - 1);
                 ((SeeWhosReadContactViewHolder) holder).bind(contact.getNickname(), message.getReadBy(contact.getGroupContactId()));
         }
     }
@@ -110,7 +120,7 @@
         if (message == null)
             return 0;
 
-        // Three fixed rows plus one per listed contact; four listed contacts give 7 rows.
+        // Message, header and host, plus one per listed contact; four listed contacts give 7 rows.
         return contacts.size() + 2 + 1;
     }
 
@@ -127,7 +137,32 @@
                 contacts.add(contact);
         }
 
+        // Without a message there are no rows to order.
+        if (message != null)
+            putReadersFirst();
+
         // Full refresh, because the row count and every row may change.
         notifyDataSetChanged();
     }
+
+    private void putReadersFirst()
+    {
+        List<GroupContact> read = new ArrayList<>();
+        List<GroupContact> unread = new ArrayList<>();
+
+        for (GroupContact contact : contacts)
+        {
+            if (message.getReadBy(contact.getGroupContactId()))
+                read.add(contact);
+            else
+                unread.add(contact);
+        }
+
+        // The host leads whichever group it belongs to.
+        hostIndex = message.getReadBy(0) ? 0 : read.size();
+
+        contacts.clear();
+        contacts.addAll(read);
+        contacts.addAll(unread);
+    }
 }
